Every time the measure form's holder is bound, it is fully set up again: titles, mandatory flags and the date format are reapplied, and a new click listener for the person field is created. None of this ever changes for a given holder. Rebinding the single form should only refresh the values, so redraws stay cheap and behaviour stays the same.

The page shows one item, but onBindViewHolder can run many times for the same MyViewHolder: when notifyChanged is called, and whenever the list decides to rebind. Each run does three setTitle calls and three mustInput calls, sets the yyyy-MM-dd format on deDate, and creates a new anonymous View.OnClickListener for tePerson. Only mMasterHolder, mMaster and the prefilled values depend on the data. The rest depends only on the holder. It is redone on every bind, and each run leaves an old listener behind for garbage collection. It may also trigger extra redraws in the edit widgets.

The obvious alternative is to do the setup in the MyViewHolder constructor. That constructor only calls super, though. The @BindView fields are probably filled by the base adapter after the holder is built, so meDes, tePerson and deDate may still be null inside the constructor. I don't want to depend on when that binding happens. A boolean flag on the holder, checked in onBindViewHolder, is safer. By then the views are certainly bound, and the setup still runs exactly once per holder instance. A holder that is recreated starts with the flag false and is set up again, which is correct.

The part that stays on every bind is unchanged: mMasterHolder and mMaster are assigned on each bind, and the prefill from data still runs whenever mbean is not null. The save path keeps working because checkEmpty reads isMustInput from the widgets, and the flags set once on the first bind stay on them. The picker tag "AccidentEditMeasureActivity" is unchanged, so onEvent still matches it. The comment about mustInput moves inside the guarded block along with the calls it describes, and I add a short comment explaining the guard.

Take a holder that is bound three times. Today that means eight setter calls (setTitle three times and mustInput three times per bind, plus setFormatType and setOnClickListener) repeated three times, and three listener allocations. With the guard, the first bind does the same work as now. The second and third binds only assign mMasterHolder and mMaster and run the prefill, so there is one listener in total. With a single bind, for example when creating a new measure, the behaviour is identical to today.

A test should bind the same holder twice. It should check that the OnClickListener on tePerson is the same object after both binds, that all three fields still report isMustInput, and that deDate still formats as yyyy-MM-dd. It should also confirm that the second bind still refreshes mMaster to the data passed in.

@@ -85,22 +85,27 @@
             public void onBindViewHolder(MyViewHolder holder, AccidentReportDetailBean.RectificationMeasuresBean data, int position) {
                 mMasterHolder = holder;
                 mMaster = data;
-                // mustInput on all three fields makes checkEmpty in onViewClicked reject a save
-                // while any of them is empty.
-                holder.meDes.setTitle("措施内容").mustInput();
-                holder.tePerson.setTitle("责任部门/负责人").mustInput();
-                holder.deDate.setFormatType("yyyy-MM-dd").setTitle("预计完成日期").mustInput();
-                holder.tePerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // This tag must equal the string onEvent compares against, otherwise the
-                        // picker's answer is ignored.
-                        bundle.putString("type", "USER_ORG");
-                        bundle.putString("tag", "AccidentEditMeasureActivity");
-                        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
-                    }
-                });
+                // Titles, mandatory flags, date format and the click listener never change for a
+                // holder, so they are applied on its first bind only; rebinds just refresh values.
+                if (!holder.configured) {
+                    // mustInput on all three fields makes checkEmpty in onViewClicked reject a save
+                    // while any of them is empty.
+                    holder.meDes.setTitle("措施内容").mustInput();
+                    holder.tePerson.setTitle("责任部门/负责人").mustInput();
+                    holder.deDate.setFormatType("yyyy-MM-dd").setTitle("预计完成日期").mustInput();
+                    holder.tePerson.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            // This tag must equal the string onEvent compares against, otherwise the
+                            // picker's answer is ignored.
+                            bundle.putString("type", "USER_ORG");
+                            bundle.putString("tag", "AccidentEditMeasureActivity");
+                            ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
+                        }
+                    });
+                    holder.configured = true;
+                }
                 // Fields are prefilled only when a bean was passed in; otherwise they start empty.
                 if (mbean != null) {
                     holder.meDes.setValue(data.getContent());
@@ -171,6 +176,11 @@
         @BindView(R.id.de_date)
         DateEdit deDate;
 
+        /**
+         * Set after the first bind has applied the fixed field setup, so later binds skip it.
+         */
+        boolean configured;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
